Several checks in SuperHeroBaseTest can pass while the behaviour they describe is missing. The equality checks compare a mod field against a registry lookup, drop or recipe result, and two nulls compare equal, so a mod that registers nothing still passes the registration and drop tests. A missing recipe or smelting entry fails with a bare NullPointerException that does not say what is missing. The generator test never checks the titanium height limit that its own comment states. The config test never checks that the seeded shooting key is still in the saved file. Each of these checks should fail, with a clear reason, when its behaviour is absent.

The class loads the mod once and then compares what the mod's static fields hold with what the stub registries hold. The trouble is that most comparisons have the same shape: assertEquals of a static field against a lookup. If the mod never assigns the field and never registers the entry, both sides are null. assertEquals(null, null) passes, and so does asList(null, null) compared with asList(null, null).

Take registersOresAndItemsInTabs when titaniumOre and vibraniumOre stay null and nothing is registered under "tile.Titanium Ore" or "tile.Vibranium Ore". The first assertion builds two lists of two nulls, and they compare equal. The tab checks do the same: if vibraniumCore is null and func_78016_d also returns null because no icon was set, the check passes. So the test that is meant to prove registration proves nothing in exactly the case it exists to catch.

oresDropFragmentOrThemselves has the same hole. If vibraniumFragment is null and the ore's func_149650_a returns null, the first assertion passes. The second compares blockItems.get(titaniumOre) with the drop, and a block that was never given an item plus a drop method that returns null also passes.

registersRecipesAndSmelting has a different weakness. It reads .item straight off recipes.get(...) and off smelting.get(titaniumOre). If the recipe or smelting entry is missing, the test does fail, but with a NullPointerException that does not say which registration is absent. There is also a quieter case. The core recipe key contains vibraniumFragment. If that field is null, the lookup searches for a key holding null, and it would match a recipe that was itself registered with a null ingredient. The experience value from smeltingExperience can also be null. Inside a list compared with 20F that gives a failure, but not a helpful one.

I want one small helper that asserts a value is non-null with a message naming what was expected, and then returns the value. That lets me wrap the expected side of each comparison, and the lookups that get dereferenced, without splitting every assertion into two statements. A plain assertNotNull before each comparison would also work. Returning the value keeps the recipe lookups as single expressions, though, and gives every failure a readable reason such as "bullet recipe is missing". The helper is generic, so the typed local variables like ItemStack bullets keep their types. For the registration test, where there is nothing to wrap, I call the helper once per field before the existing list comparisons. Those comparisons stay exactly as they are.

The generator test already guards against the empty case, because containsValue on both ores means at least one of each was placed. But it passes titaniumOre and vibraniumOre straight into containsValue. If the stub world records a null block, for example because the mod passed an unset field to setBlock, containsValue(null) is true for both. Wrapping both with the helper closes that gap.

The loop has a real gap as well. The comment says vibranium is drawn below height 16 and titanium below 64. The assertion only enforces the first half: any block at height 16 or above must be titanium. A titanium block placed at height 70 passes today, since 70 is not below 16 and the block is titanium. I add an assertion that every placed block sits below 64. Vibranium is already held below 16, which is below 64, so this new check only limits titanium and is exactly the bound the comment states. I reword the comment so it describes both checks. The Random seed of 4 stays, so the run still repeats exactly.

keepsChangedKeyAndFillsInMissingOne is named for keeping the changed key, but it only checks the in-memory shootingKey. A mod could read 45 and then write its own default back to the file before saving. The field would still hold 45 while the file no longer did. Reading "Shooting Key" from the saved file, with a default of 0, must give 45 because the setup seeded it. The same saved Configuration already serves the choosing-key check, so this is one more read of it.

What stays unchanged: every existing assertion is kept with the same expected values, and the order of checks inside each test is the same apart from the new non-null guards coming before the comparisons they guard. No check is loosened. The loadMod setup, the config file name and the seeded value of 45 stay as they are. The helper is private and static, placed right after loadMod, and it only calls assertNotNull, which the static import of org.junit.Assert already provides. No new imports are needed.

For an example, suppose the mod forgets to register the bullet recipe. Today the line that builds bullets stores null, and the next line throws a NullPointerException at bullets.item. With the change, the helper fails with "bullet recipe is missing". Now suppose the generator's titanium height were wrong and placed ore at height 100 in chunk 0, 0. The current loop accepts it. The new at.get(1) < 64 assertion rejects it.

Edge cases: the helper must not change what a passing run sees, and it returns its argument unchanged, so on a correct mod every comparison receives the same values it received before. In the recipe key, wrapping vibraniumFragment happens while the list is built, so a null fragment fails before the map lookup instead of matching a null-ingredient recipe.

@@ -44,8 +44,23 @@
 		Loader.load(SuperHeroBase.class, folder.getRoot());
 	}
 
+	// Fails when the value is null and returns it otherwise, so that an equality check against it
+	// cannot pass on two nulls and a missing registration is named instead of throwing later.
+	private static <T> T present(String what, T value) {
+		assertNotNull(what + " is missing", value);
+		return value;
+	}
+
 	@Test
 	public void registersOresAndItemsInTabs() {
+		// Two lists of nulls compare equal, so every field is required first; otherwise a mod that
+		// registers nothing would still pass.
+		present("titanium ore", titaniumOre);
+		present("vibranium ore", vibraniumOre);
+		present("vibranium core", vibraniumCore);
+		present("vibranium fragment", vibraniumFragment);
+		present("titanium ingot", titaniumIngot);
+		present("bullet", bullet);
 		assertEquals(asList(titaniumOre, vibraniumOre),
 				asList(blocks.get("tile.Titanium Ore"), blocks.get("tile.Vibranium Ore")));
 		assertEquals(asList(vibraniumCore, vibraniumFragment, titaniumIngot, bullet),
@@ -63,23 +78,31 @@
 		// The choosing key was never seeded, so a value of 29 can only come from the mod writing
 		// it and saving the file.
 		assertEquals(29, saved.get("KeyBindings", "Choosing Key", 0).getInt());
+		// The seeded shooting key must also survive in the file the mod saved.
+		assertEquals(45, saved.get("KeyBindings", "Shooting Key", 0).getInt());
 	}
 
 	@Test
 	public void oresDropFragmentOrThemselves() {
-		assertEquals(vibraniumFragment, vibraniumOre.func_149650_a(0, null, 0));
-		assertEquals(blockItems.get(titaniumOre), titaniumOre.func_149650_a(0, null, 0));
+		assertEquals(present("vibranium fragment", vibraniumFragment),
+				vibraniumOre.func_149650_a(0, null, 0));
+		assertEquals(present("titanium ore item", blockItems.get(titaniumOre)),
+				titaniumOre.func_149650_a(0, null, 0));
 	}
 
 	@Test
 	public void registersRecipesAndSmelting() {
-		assertEquals(vibraniumCore,
-				recipes.get(asList("vvv", "vvv", "vvv", 'v', vibraniumFragment)).item);
-		ItemStack bullets = recipes.get(asList(Items.field_151016_H, Items.field_151042_j));
-		assertEquals(asList(bullet, 5), asList(bullets.item, bullets.count));
-		ItemStack ingot = smelting.get(titaniumOre);
-		assertEquals(asList(titaniumIngot, 20F),
-				asList(ingot.item, smeltingExperience.get(titaniumOre)));
+		ItemStack core = present("vibranium core recipe", recipes.get(
+				asList("vvv", "vvv", "vvv", 'v', present("vibranium fragment", vibraniumFragment))));
+		assertEquals(present("vibranium core", vibraniumCore), core.item);
+		ItemStack bullets = present("bullet recipe",
+				recipes.get(asList(Items.field_151016_H, Items.field_151042_j)));
+		assertEquals(asList(present("bullet", bullet), 5), asList(bullets.item, bullets.count));
+		ItemStack ingot = present("titanium smelting",
+				smelting.get(present("titanium ore", titaniumOre)));
+		assertEquals(asList(present("titanium ingot", titaniumIngot), 20F),
+				asList(ingot.item, present("titanium smelting experience",
+						smeltingExperience.get(titaniumOre))));
 	}
 
 	@Test
@@ -87,11 +110,12 @@
 		World world = new World();
 		// Seed 4 fixes every drawn position, so the run repeats exactly.
 		worldGenerators.get(0).generate(new Random(4), 0, 0, world, null, null);
-		assertTrue(world.setBlocks.containsValue(titaniumOre));
-		assertTrue(world.setBlocks.containsValue(vibraniumOre));
+		assertTrue(world.setBlocks.containsValue(present("titanium ore", titaniumOre)));
+		assertTrue(world.setBlocks.containsValue(present("vibranium ore", vibraniumOre)));
 		for (List<Integer> at : world.setBlocks.keySet()) {
-			// Vibranium is drawn below height 16 and titanium below 64, so any block placed at
-			// height 16 or above must be titanium.
+			// Vibranium is drawn below height 16 and titanium below 64, so no block may sit at
+			// height 64 or above, and any block placed at height 16 or above must be titanium.
+			assertTrue(at.get(1) < 64);
 			assertTrue(at.get(1) < 16 || world.setBlocks.get(at) == titaniumOre);
 		}
 	}
